Web archives often hold several resources that share a file name in different folders, for example two "logo.png" images under "a/" and "b/". When the HTML refers to "b/logo.png", the reader hands back whichever part with that file name comes first in the archive. That can show the wrong image. Relative references in the HTML should be resolved against the HTML part's location (or the fallback base URI), and matched against part locations. A part whose content id or full location matches should win over one that only shares the file name. File-name matching should stay as the last resort.

Today `loadResource` walks `resources` in order and returns the bytes of the first part that satisfies any one of several tests. The tests are: the URI equals "cid:" plus the content id (ignoring case), the URI equals the part's location exactly, or the last path segment of the URI equals the part's file name or the last segment of its location. All of these tests sit in one boolean, so they count the same. A weak file-name match on an early part beats a precise location match on a later part.

The exact-location test also almost never fires for the references HTML really contains. HTML saved into an archive usually refers to resources relatively, such as "images/logo.png" or "../b/logo.png". The parts themselves carry absolute locations like "http://example.com/docs/b/logo.png". A relative string never equals an absolute one, so lookups fall through to the file-name test. That test throws away every directory.

Take an HTML part at "http://example.com/docs/index.html" and two image parts in this order: "http://example.com/docs/a/logo.png" and "http://example.com/docs/b/logo.png". For the URI "b/logo.png" the present code computes name "logo.png". The first part matches on the last segment of its location, so it returns the bytes of a/logo.png, which is the wrong image. Under the new lines the URI is first resolved to "http://example.com/docs/b/logo.png". That equals the second part's location exactly, so the second part is returned. For a URI like "cid:img1" nothing changes: the content-id test is still an exact match and still wins.

The base for resolution is already worked out in `load`. It is the HTML part's location, or `parseContext.baseUri` when the location is empty, and it is written to `doc.baseUri`. I want `loadResource` to use that same value. The interface method only receives the URI string, so I keep the base in a private field of the reader. I set it in `load` next to `doc.baseUri` and restore its old value in the `finally` block, as the method already does for the document's base URI and loader. I could read `scope.document.baseUri` inside `loadResource` instead. But that ties the lookup to whatever the document's base happens to be when it is called, even outside `load`. A field that is only set during `load` keeps resolution outside an import as before: the base is null and the URI is used unchanged.

For resolution I use `java.net.URI` from the standard library, so I need two new imports. `new URI(base)` can throw `URISyntaxException`, and `URI.resolve(String)` throws `IllegalArgumentException` for a malformed reference. Archive locations and hand-written HTML references are not always clean, so both failures fall back to the raw URI rather than breaking the import. If the reference is already absolute, or the base is opaque (a "cid:" base, for instance), `resolve` returns the reference as given, so those cases cost nothing.

The matching itself becomes two-tier. In one pass, a part that matches by content id, by raw URI equal to its location, or by resolved URI equal to its location is returned at once. The first part that only matches by file name or by last location segment is remembered. If the loop ends without a strong match, that remembered part's bytes are returned, or null as today when there is none. Doing it in a single pass keeps the list traversal and the fallback order for name matches the same as now: among name-only matches the earliest part still wins. I move the "decoded bytes if registered, else `part.getBytes()`" choice into a small helper, because two places now need it.

The one change a caller can notice is the priority. When an earlier part matches only by file name and a later part matches exactly, the later part now wins, where before the earlier one did. This is the intended effect. Archives with unique file names behave the same as before, because the single name match is still found by the fallback. The `name.isEmpty()` guard stays, so a URI ending in "/" still never matches by name. The Javadoc of `load` and `loadResource` needs updating to describe the resolution and the preference order.

A test should build an archive with the HTML part at a directory URL and two parts sharing a file name in sibling folders. It should assert that "b/logo.png" yields the second part's bytes and "a/logo.png" the first's. A bare "logo.png" with no matching location should still fall back to the first name match. A "cid:" reference should still resolve, as should a reference that is already absolute. A malformed reference containing a space should still find its part by file name instead of throwing. A last check should confirm that calling `loadResource` directly, outside `load`, behaves as before apart from the new priority.

@@ -6,6 +6,8 @@
 
 import app.util.ByteSource;
 import app.util.ComparisonContext;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +20,8 @@
     public HtmlParser parser;
     public DocumentScope scope;
     private final HashMap<MimePart, ByteSource> data = new HashMap<>();
+    /** The base that relative resource URIs are resolved against while {@link #load} runs. */
+    private String baseUri;
 
     public MhtReader(int kind) {
         this.kind = kind;
@@ -33,7 +37,8 @@
 
     /**
      * Imports the first HTML part. Its location, else the options' base URI, becomes the
-     * document's base URI; both the base URI and the resource loader are restored afterwards.
+     * document's base URI, and relative resource URIs are resolved against it; both the base URI
+     * and the resource loader are restored afterwards.
      */
     public void load(MimePart top) {
         ArrayList parts = new ArrayList();
@@ -51,31 +56,59 @@
         MainDocument doc = scope.document;
         String savedBaseUri = doc.baseUri;
         ResourceLoader savedLoader = doc.resourceLoader;
+        String savedResolveBase = baseUri;
         try {
             doc.baseUri = html.location != null && !html.location.isEmpty() ? html.location : parseContext.baseUri;
+            baseUri = doc.baseUri;
             doc.resourceLoader = this;
             new HtmlImporter(new ImportOptions(), 55, (OleHeader) null).importInto(html.openData(), html.location, new DocumentBuilder(doc));
         } finally {
             doc.baseUri = savedBaseUri;
             doc.resourceLoader = savedLoader;
+            baseUri = savedResolveBase;
         }
     }
 
-    /** The bytes of the part the URI names: by "cid:" content id, location, or file name; null when none does. */
+    /**
+     * The bytes of the part the URI names; null when none does. A part whose "cid:" content id or
+     * location matches the URI, as given or resolved against the base URI, wins; otherwise the
+     * first part whose file name or last location segment matches the URI's is taken.
+     */
     @Override
     public byte[] loadResource(String uri) {
         String name = uri.substring(uri.lastIndexOf('/') + 1);
+        String resolved = resolve(uri);
+        MimePart byName = null;
         for (Object item : resources) {
             MimePart part = (MimePart) item;
             MimeHeaders headers = part.headers;
             String location = part.location != null ? part.location : "";
-            boolean found = uri.equalsIgnoreCase("cid:" + headers.contentId) || uri.equals(location) || !name.isEmpty()
-                    && (headers.fileName.equalsIgnoreCase(name) || location.substring(location.lastIndexOf('/') + 1).equalsIgnoreCase(name));
-            if (found) {
-                ByteSource bytes = data.get(part);
-                return bytes != null ? bytes.toByteArray() : part.getBytes();
+            if (uri.equalsIgnoreCase("cid:" + headers.contentId) || uri.equals(location) || resolved.equals(location)) {
+                return bytesOf(part);
+            }
+            if (byName == null && !name.isEmpty()
+                    && (headers.fileName.equalsIgnoreCase(name) || location.substring(location.lastIndexOf('/') + 1).equalsIgnoreCase(name))) {
+                byName = part;
             }
         }
-        return null;
+        return byName != null ? bytesOf(byName) : null;
+    }
+
+    /** The URI resolved against the base URI; the URI itself when there is no base or either is malformed. */
+    private String resolve(String uri) {
+        if (baseUri == null || baseUri.isEmpty()) {
+            return uri;
+        }
+        try {
+            return new URI(baseUri).resolve(uri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return uri;
+        }
+    }
+
+    /** The part's decoded bytes when they were given, else the bytes it holds. */
+    private byte[] bytesOf(MimePart part) {
+        ByteSource bytes = data.get(part);
+        return bytes != null ? bytes.toByteArray() : part.getBytes();
     }
 }
